When a cell's current value is not one of the combo's options, the editor cannot show it. The combo keeps whatever it had selected before, which is usually the first option. If the user then clicks elsewhere, that option is committed and the cell's value changes without anyone choosing it. This happens with the fixed item list and with options supplied per cell.

Opening the editor on such a cell should show the existing value and leave it untouched unless the user picks something else. The old behaviour should stay available as an opt-out.

Today the editor gets its options from one of two places. The first is the array given to the constructor, which is copied into a DefaultComboBoxModel once and then kept for every edit. The second is an optionProvider, whose getValuesRange(column, row) result replaces the model each time getTableCellEditorComponent runs. In both cases the cell's value then reaches the combo through delegate.setValue, which only calls setSelectedItem. The comment in getTableCellEditorComponent already states the consequence: a value that is not among the options leaves the combo's current selection in place.

That consequence is where the trouble lies. The combo is not editable, so setSelectedItem with an object that is not in the list does nothing. The selection stays on whatever was selected before. On a fresh provider model that is the first option. On the persistent static model it is whatever the previous edit left behind. Because clickCountToStart is 1, a single click opens the editor. Stopping the edit, for example by clicking another cell, commits getCellEditorValue, which is that stale selection. The user never chose it, yet it overwrites the cell.

Here is an example. Suppose the constructor gets {"Auto", "10", "100"} and a cell holds "1000", maybe from saved data or another code path. On the first edit the combo shows "Auto", and leaving the cell stores "Auto". If the previous edit had selected "100", the combo shows "100" and commits that instead. With a provider the result is the same, except the fallback is always the first element of the freshly built list.

What I want is for the unlisted value to be offered as an extra entry for the length of one edit. I will put it at the top so it shows as the current choice. For "1000" the list becomes {"1000", "Auto", "10", "100"}, with "1000" selected, and committing without a choice writes "1000" back. The listed options keep their order below it. The entry belongs to that edit only. On the next edit the list is built again from its source, so a value from one row cannot appear as an option in another.

This is the right default, so I will make it the default. Some tables may still rely on unlisted values being forced onto a valid option, so I will add a public boolean, keepUnlistedValue, which defaults to true. Setting it to false restores exactly the present path. The provider model is still rebuilt per edit, the static model is left as it is, and nothing is inserted. The existing comment about the current selection staying in place moves next to setValue and is worded as the behaviour of that opt-out.

For the static list to be rebuilt per edit, the editor has to keep the constructor's items. I will store a clone in a private final baseItems array. DefaultComboBoxModel already copied the array into its own vector, so later changes to the caller's array never reached the combo. Cloning keeps that true now that the array is read again on every edit. The initial model is built from the clone as well. Arrays of a narrower type, such as a String array from the column setup code, still clone and assign to Object[] without trouble. When a provider is set, baseItems is unused, as the items were before.

I also considered another approach. The editor could leave the model alone and insert the value into the existing model with insertElementAt before setValue. For the static list this would mean removing the entry again afterwards, and that would need tracking and cleanup in cancel and stop. Building a new model per edit is simpler. The provider path already does it, and nothing is left behind if an edit is abandoned. A second option was to make the combo editable so that any value can be shown. That would let users type arbitrary text, which this editor deliberately prevents with setEditable(false).

The provider branch used to call removeAllItems on the old model before replacing it. That emptied a model that was about to be thrown away, and any listener saw the selection change for no reason. Since the model is now always built fresh before setModel, I will drop that call. The insertion goes through a small private static helper. It uses DefaultComboBoxModel.getIndexOf, which compares with equals, so a value that matches an option, even as a different instance, is not added twice. It then calls insertElementAt(value, 0). That call does not touch the model's selection, and the delegate.setValue that follows selects the value. The provider result goes straight into the DefaultComboBoxModel constructor, as it does today, so its return type is not a concern.

Null needs its own rule. A null cell value means an empty cell, not a real option, so the helper never inserts it. setSelectedItem(null) then clears the selection as it does now, and getCellEditorValue still falls back to getItemAt(0). An empty option list with a non-null value becomes a one-entry list holding that value. Previously the same case committed null, because the combo had nothing to select. That change is intended, since the cell then keeps its value. An empty list with a null value still yields null.

Callers keep working. The column setup still passes its values array to the constructor. The panel that assigns optionProvider gets its options per cell as before, with the cell's own value added on top when it is missing. Neither has to change. The no-argument constructor passes an empty array, which clones without trouble. The class comment and the new field's comment will describe the unlisted-value behaviour and how to turn it off.

A test should pin several things down. With static items {"Auto", "10", "100"} and value "1000", the editor component should report four items, "1000" first and selected, and getCellEditorValue should return "1000". A following edit with value "10" should show only the three original items, with "10" selected. With keepUnlistedValue set to false, the first case should leave "Auto" selected, as it does now. A provider case should check that a value already in the range is not duplicated and that a null value adds nothing.

@@ -15,6 +15,11 @@
  * Same behavior as a DefaultCellEditor, except has better control over how
  * it's rendered and the value of the cells are supplied from an interface
  * rather then assigned to it. 
+ * <p>
+ * When the value of the edited cell is not one of the options, it is by
+ * default offered as an extra first entry so that the cell keeps its value
+ * unless the user picks another one. Set {@link #keepUnlistedValue} to false
+ * to offer only the listed options.
  */
 public class ComboBoxCellEditor extends DefaultCellEditor {
     
@@ -22,6 +27,20 @@
      * When null, the combo keeps the items given to the constructor.
      */
     public CellDataSource optionProvider = null;
+    
+    /**
+     * When true (the default), a cell value missing from the options is shown
+     * as an extra first entry for the duration of the edit. When false, such a
+     * value is not selectable and the combo's current selection is kept, which
+     * is what gets committed if the user makes no choice.
+     */
+    public boolean keepUnlistedValue = true;
+    
+    /**
+     * Copy of the items given to the constructor, used to rebuild the list for
+     * each edit when no optionProvider is set.
+     */
+    private final Object[] baseItems;
     
     public ComboBoxCellEditor() {
         this(new Object[0]);
@@ -35,9 +54,11 @@
         
         this.setClickCountToStart(1); // allow single click editing.
         
+        this.baseItems = items.clone();
+        
         JComboBox cb = getComboBox();
         cb.setFont(AppStyles.getDialogFont());
-        cb.setModel(new DefaultComboBoxModel(items));
+        cb.setModel(new DefaultComboBoxModel(this.baseItems));
         cb.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(AppStyles.getColor("PrimaryTwo"), 1),
             new EmptyBorder(3,3,3,3)
@@ -85,19 +106,37 @@
 	{
         JComboBox combo = getComboBox();
         // determine the items based on value ranges before setting the 
-        // value to the combo box. 
+        // value to the combo box. They must be in place before setValue.
+        DefaultComboBoxModel model = null;
         if (this.optionProvider != null) {
-            // Options are rebuilt for each edit, with the column passed before the row. They must
-            // be in place before setValue, and a value not among them leaves the combo's current
-            // selection in place.
-            combo.removeAllItems();
-            combo.setModel(
-                new DefaultComboBoxModel(this.optionProvider.getValuesRange(column, row))
-                );
+            // Options are rebuilt for each edit, with the column passed before the row.
+            model = new DefaultComboBoxModel(this.optionProvider.getValuesRange(column, row));
+        } else if (this.keepUnlistedValue) {
+            // The constructor's items are rebuilt too, so that an unlisted value offered for
+            // one edit does not linger into the next.
+            model = new DefaultComboBoxModel(this.baseItems);
         }
+        if (model != null) {
+            if (this.keepUnlistedValue) {
+                addUnlistedValue(model, value);
+            }
+            combo.setModel(model);
+        }
+        // Without keepUnlistedValue, a value not among the options leaves the combo's current
+        // selection in place.
         this.delegate.setValue(value);
 		combo.setBackground(table.getBackground());
 		return combo;
+	}
+	
+	/**
+	 * Puts value at the top of model when it is not already one of its
+	 * entries. Null stands for an empty cell and is never added.
+	 */
+	private static void addUnlistedValue(DefaultComboBoxModel model, Object value) {
+	    if (value != null && model.getIndexOf(value) < 0) {
+	        model.insertElementAt(value, 0);
+	    }
 	}
 	
 	private JComboBox getComboBox() {
